The speed test can get stuck or end twice. If the page stops printing before its end marker, nothing ever ends the run. The in-progress WebView stays set, so every later start is refused until the process dies, and the page may keep transferring data. A failure after the WebView is created has the same effect. A run that has already ended can still report an error or completion, or clear a newer run's state. Every run should end exactly once, within a bounded time, and leave nothing behind that blocks or disturbs the next run.

Today a run is "in progress" exactly while the static mWebView is non-null, and that field is cleared in three places. One is the end-marker branch of onConsoleMessage. Another is the onReceivedError override in start. The last is a Runnable that postReport posts to mHandler. Nothing else ever clears it. A page that prints some key/value lines and then stops before "This is the end." never clears it. So does a connection that hangs without a main-frame error. In both cases mWebView stays non-null for the life of the process, and every later start answers onError("Error!") at once. The WebView is also never stopped or destroyed, so its JavaScript may keep running and keep transferring test data.

The catch block in start has a similar hole. mWebView is assigned right after new WebView(...). If setWebChromeClient, the settings calls or loadUrl then throws, the catch reports "Error!" to a caller's listener. It leaves the field pointing at a half-built WebView, and the runner is blocked again with no way out.

The third weakness is that a run has no notion of being finished. onReceivedError sets mWebView to null and calls client.mListener.onError without checking whether the end marker already came. onConsoleMessage keeps appending and calling onProgress or onComplete after an error. Because the field is static and cleared without checking whose WebView it holds, a late callback from an old run can clear the field while a newer run is active. The newer run then looks idle and a third one can start beside it.

postReport makes that worse. It clears mWebView through a posted Runnable, so the clear runs some time after the report. Suppose a start request is already queued on the main looper. It runs first and creates a new WebView, and then the stale Runnable wipes the field. This is the one message-ordering case the code creates for itself.

I want one place in ConsoleLoggerClient that ends a run, and every terminal path goes through it. The client gets a mFinished flag and a reference to its own WebView, mView, which start sets right after creating the view. A private finish() returns false if the run is already finished. Otherwise it sets the flag, cancels the timeout, clears mWebView only if it still holds this client's view, and releases the view. finishWithComplete and finishWithError call the listener only when finish() returns true. onConsoleMessage returns early once finished, so a page that keeps printing after an error can no longer grow the log or move progress.

For the stuck page I add a timeout. After loadUrl succeeds, start calls client.startTimeout(), which posts a Runnable to mHandler with a delay of TIMEOUT, 10 * 60 * 1000 = 600,000 ms. If the end marker or a WebView error comes first, finish() removes that Runnable. If the timeout fires, the run ends with finishWithError. The error text is the log collected so far, then a newline and "Timeout!". The default listener passes that string to postReport, so the report still starts with the log header and keeps the partial measurements. That is more useful than a bare error string, and it needs no change to postReport's signature or to what it stores. A caller's own listener gets the same string in onError. As far as I can tell the verification SpeedTest, which passes its own listener, just treats onError as a failed check, so the longer text probably does no harm there.

I considered moving the deadline check into start instead. A refused start could look at how long mWebView has been set and force it free. That only helps when someone tries again. It never stops the running page, it never reports anything for the stuck run, and it splits the "is a run active" logic in two. A timer owned by the client keeps the whole life of a run in one object.

Releasing the WebView goes into a small static helper, releaseWebView. It posts stopLoading() and destroy() to mHandler rather than calling them directly, because finish() is usually reached from inside one of that view's own callbacks. Destroying a WebView from within its own onConsoleMessage or onReceivedError is best avoided. The helper swallows any Throwable, in the same way as the file's existing empty catch blocks. A null view is a no-op, which covers a run whose WebView constructor threw.

Once finish() clears the field itself and checks ownership first, the delayed clear in postReport is no longer needed, and it is the source of the race above, so it goes away. postReport then only stores the next allowed date and sends the report. By the time any listener is called, mWebView has already been cleared by the matching finish(), so the end marker path still leaves the runner free, as before. Its comment still holds: the field is cleared and the log, without the marker, goes to the listener.

For the start failure, I create the client before the try so the catch can reach it. ConsoleLoggerClient's constructor only appends the header and picks a listener, so it cannot realistically throw. The catch then calls client.finish() before the existing listener.onError(ERROR_MSG). This ends the run silently, so the default listener sends no report and no next allowed date is stored, which is what happens today for this path. It clears the field, releases whatever WebView was created, and cancels a timeout if one was posted.

Take a page that prints "Download: 12.3" and then nothing. Today the log is the header, "\n" and "Download: 12.3", progress is 2, and then nothing else happens. mWebView stays set and every later start gets onError("Error!") with no end. With the new lines, after 600,000 ms the run ends with an error carrying the header, "\nDownload: 12.3\nTimeout!". The WebView is stopped and destroyed, the default listener reports it and stores the next allowed date, and a later start is judged by that date alone.

Now take a run whose page prints the end marker, so onComplete is called and the field is cleared. A new start then creates a second WebView, and the first WebView afterwards reports a main-frame error. Today that error sets mWebView to null, taking the second run's view with it, and sends a second, conflicting result through the first run's listener. With the new lines the first client is already finished, so finishWithError does nothing. The second run stays recorded as active.

What stays the same: the refusal logic in start, the 72-hour PERIOD check, the progress counting in steps of 2 capped at 100, the log format and the messages passed for WebView errors. The two-argument start and the OnEventListener interface are unchanged, so the existing SpeedTest caller compiles and behaves as before on normal runs. Tests should pin down these things. A run that never prints the end marker ends with exactly one onError after the timeout, and the next start is accepted. Messages after completion call no listener method. An exception thrown after WebView creation leaves mWebView null. A late callback from a finished run does not clear a newer run's field.

@@ -46,6 +46,12 @@
     private static final String END_MARKER = "This is the end.";
     private static final String TEST_URL = "http://speedtest.example/console.html";
     private static final String ERROR_MSG = "Error!";
+    /**
+     * A test that has not reached the end marker 10 minutes after its page was requested is
+     * ended with an error: 10*60*1000 = 600,000.
+     */
+    private static final long TIMEOUT = 10 * 60 * 1000;
+    private static final String TIMEOUT_MSG = "Timeout!";
 
     private static WebView mWebView = null;
     /**
@@ -77,18 +83,19 @@
                             listener.onError(ERROR_MSG);
                         }
                     } else {
+                        final ConsoleLoggerClient client = new ConsoleLoggerClient(logHeader, listener);
                         try {
-                            final ConsoleLoggerClient client = new ConsoleLoggerClient(logHeader, listener);
                             mWebView = new WebView(ApplicationBase.getInstance());
+                            client.mView = mWebView;
                             mWebView.setWebViewClient(new WebViewClient() {
                                 @Override
                                 public void onReceivedError(final WebView view, final int errorCode,
                                                             final String description, final String failingUrl) {
-                                    // Clearing the field lets a new test start. The client's
-                                    // listener is used so that the default listener also reports
-                                    // WebView errors.
-                                    mWebView = null;
-                                    client.mListener.onError("WebView error: (" + errorCode + ") " + description);
+                                    // The client ends the test only once, clears the field so that
+                                    // a new test can start and releases the WebView. Its listener
+                                    // is used so that the default listener also reports WebView
+                                    // errors.
+                                    client.finishWithError("WebView error: (" + errorCode + ") " + description);
                                 }
                             });
                             mWebView.setWebChromeClient(client);
@@ -98,7 +105,11 @@
                             mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                             LogTv.i(TAG, "start");
                             mWebView.loadUrl(TEST_URL);
+                            client.startTimeout();
                         } catch (Throwable throwable) {
+                            // A WebView created before the failure must not keep blocking later
+                            // runs, so the test is ended without a report.
+                            client.finish();
                             if (listener != null) {
                                 listener.onError(ERROR_MSG);
                             }
@@ -115,19 +126,35 @@
             long nextDate = Calendar.getInstance().getTimeInMillis() + PERIOD;
             PreferenceUtil.setLong(TAG, nextDate);
 
+            // The field has already been cleared by the client that ended the test, so a later
+            // test is never cleared by this report.
             LibraryInit.bugsnagNotify(MediaPlayerNativeException.speedtest(), log, BugsnagBase.Severity.INFO, true);
-            // The field is cleared on the main thread, where the WebView is used.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView = null;
-                }
-            });
         } catch (Throwable throwable) {
             //empty
         }
     }
 
+    /**
+     * Stops and destroys the WebView of an ended test. It is posted so that the WebView is never
+     * destroyed from inside one of its own callbacks.
+     */
+    private static void releaseWebView(final WebView view) {
+        if (view == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.stopLoading();
+                    view.destroy();
+                } catch (Throwable throwable) {
+                    //empty
+                }
+            }
+        });
+    }
+
     private static class ConsoleLoggerClient extends WebChromeClient {
 
         /**
@@ -159,6 +186,25 @@
          * lines.
          */
         private int mProgress = 0;
+        /**
+         * The WebView this client belongs to. Only this one is cleared from mWebView when the
+         * test ends, so a late callback can never end a newer test.
+         */
+        private WebView mView = null;
+        /**
+         * Set once the test has ended; later console messages, errors and the timeout are ignored.
+         */
+        private boolean mFinished = false;
+        /**
+         * Ends a test whose page never printed the end marker, keeping the log collected so far.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogTv.i(TAG, "timeout");
+                finishWithError(mLog.toString() + "\n" + TIMEOUT_MSG);
+            }
+        };
 
         public ConsoleLoggerClient(final String logHeader, final OnEventListener listener) {
             mLog.append(logHeader);
@@ -167,15 +213,55 @@
             }
         }
 
+        /**
+         * Ends the test with an error if the end marker has not come within TIMEOUT.
+         */
+        void startTimeout() {
+            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        }
+
+        /**
+         * Ends the test once: cancels the timeout, clears the field if it still holds this
+         * client's WebView and releases that WebView. Returns false if the test had already ended.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mWebView == mView) {
+                mWebView = null;
+            }
+            releaseWebView(mView);
+            mView = null;
+            return true;
+        }
+
+        private void finishWithComplete(final String result) {
+            if (finish()) {
+                mListener.onComplete(result);
+            }
+        }
+
+        private void finishWithError(final String result) {
+            if (finish()) {
+                mListener.onError(result);
+            }
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (mFinished) {
+                // An ended test ignores whatever its page still prints.
+                return true;
+            }
             String msg = consoleMessage.message();
             // The end marker completes the test: the field is cleared and the whole log goes to
             // the listener, without the marker itself.
             if (TextUtils.equals(msg, END_MARKER)) {
                 LogTv.i(TAG, "end");
-                mWebView = null;
-                mListener.onComplete(mLog.toString());
+                finishWithComplete(mLog.toString());
             } else {
                 // Example: "Download: 12.3" contains ": ", so it starts a new log line and raises
                 // progress; a message without it is appended to the current line.
